When registering a window layout callback fails partway, the manager keeps the half-built state. If subscribing a new Activity consumer to the layout component throws, the Context stays mapped to a consumer that will never receive updates. Every later callback for that Activity then silently joins the dead consumer instead of triggering a fresh subscription. A throwing callback can also leave itself in a consumer's listener set or drop its earlier mapping. A failed registration should leave the manager exactly as it was before the call, and the original exception should still reach the caller.

addListener does its work in several steps under the manager lock. When the Context already has a consumer, it calls session.addListener(callback) and then records callback → context in consumerToContext. When the Context has no consumer yet, it builds a MulticastConsumer and puts it into contextToSession. It then records the callback's Context, adds the callback to the consumer, and either feeds one empty WindowLayoutInfo (non-Activity) or subscribes through consumerAdapter.createSubscription and stores the result in sessionToRegistration (Activity). The only error handling is the outer catch, which unlocks and rethrows. Nothing that was already changed gets undone.

The worst case is the Activity path. By the time createSubscription runs, contextToSession already holds Context → new consumer and the callback is in its listener set. If the subscription throws, the exception reaches the caller, but the maps stay as they are. The next addListener for the same Activity finds that consumer in contextToSession and takes the "existing" branch. It joins a consumer that no component ever calls, so that callback gets no layout updates for the Activity's lifetime, and nothing retries the subscription.

Example: an Activity A and callback cb1, with createSubscription throwing. Today the call leaves contextToSession = {A → S}, consumerToContext = {cb1 → A}, S.listeners = {cb1}, and no entry in sessionToRegistration. A later addListener(A, executor, cb2) adds cb2 to S and returns normally, and cb2 never hears anything. With the rollback, the first call still throws the same exception, but afterwards all three maps are as they were before it. The call with cb2 then creates a new consumer and attempts the subscription again.

The non-Activity path has a smaller version of the same flaw. newSession.accept runs the callback with the empty layout. If that callback throws, the consumer stays registered for the Context with the failed callback still in it. The existing-consumer path also has a gap. session.addListener is called before the mapping is recorded, and it probably replays the last known layout to the new callback. If that throws, the callback sits in the listener set with no consumerToContext entry. removeListener looks up consumerToContext first, so it can never take that callback out again.

I want every failure inside addListener to be all-or-nothing. I wrap each risky stretch in its own try/catch, which calls one rollback helper and then rethrows the same Throwable. The outer catch still unlocks the manager lock and rethrows, so callers see the same exception as today. The inner rethrow compiles for the same reason the outer `throw th` does: the guarded calls throw nothing checked.

The rollback needs to know what the call changed, not just what it touched. Before any put, I read the callback's previous entry from consumerToContext. A caller may legally register one callback again, or under a different Context, and the put overwrites that earlier mapping. On failure I restore the previous entry if there was one, and remove the key otherwise. For the existing-consumer path I check under the consumer's lock whether the callback was already in the listener set before adding. Set.add of an element already present changes nothing, so removing it on failure would wrongly cancel an earlier, successful registration. For a new consumer the callback cannot have been in its set, and the consumer itself is dropped from contextToSession.

I put the undo in one private helper instead of repeating it in each catch. The steps are the same everywhere: leave the listener set under the consumer's lock, restore or clear the Context mapping, and optionally drop the consumer. The set removal uses session.lock and session.listeners the same way removeListener already does. A small companion helper does the membership check under that lock, since the set is guarded by it. Both helpers run with the manager lock held, like the rest of addListener, so the three maps need no extra locking.

I also fold the non-Activity early return into the normal exit. That branch used to unlock and return inside the try so it could skip the shared unlock. Once the new-consumer steps sit inside an inner try, the simpler shape is to let both branches fall through to the single `Unit unit2 = Unit.INSTANCE; reentrantLock.unlock();` tail. The unlock happens exactly once either way. The comment that explained the early unlock becomes false, so it goes.

I do not touch sessionToRegistration in the rollback. The put into it is the last step of the Activity branch, after createSubscription has returned. Any failure that triggers the rollback therefore happens before an entry exists. No subscription was made, so there is nothing to remove on the component either. removeListener stays as it is. Its maps are already changed before the reflective remove call, and an unregistered consumer is simply skipped there.

An alternative the code suggests is to change the order: subscribe first, then publish the consumer into contextToSession. That only covers the Activity path. It does not help when the callback itself throws during accept or a replay, and the callback must be in the set before accept runs or it would miss the layout. Undoing on failure covers all three paths with one mechanism and keeps the current order, in which the callback joins before accept() or the subscription.

Other behaviour stays as it is. The successful paths do the same puts in the same order, the non-Activity consumer still gets one empty layout, the Activity consumer is still subscribed through a LayoutAcceptReference to accept, and the stored registration is the same. ComponentFactory builds the manager with the component and the class-loader helper exactly as before. The class header and the class Javadoc gain a sentence saying a failed add leaves nothing behind.

Tests should pin down four cases. First, a createSubscription that throws leaves contextToSession, consumerToContext and sessionToRegistration empty, and a second addListener for the same Activity tries to subscribe again. Second, a callback that throws from the empty-layout accept for a plain Context is not left mapped, and the Context has no consumer afterwards. Third, a callback that throws while joining an existing consumer is not left in that consumer's listeners. Fourth, if the same callback was already registered and the repeat add throws, the earlier registration survives, and removeListener still removes it and ends the subscription.

@@ -4,7 +4,8 @@
  * subscribed to the WindowLayoutComponent through consumerAdapter and the subscription is stored.
  * Other Contexts get one empty layout and no subscription. removeListener undoes the callback's
  * mapping, and once a consumer has no callbacks left it drops the consumer and invokes the
- * subscription's remove method.
+ * subscription's remove method. If addListener fails partway, it undoes its own changes before the
+ * exception reaches the caller, so a Context never keeps a consumer that was not set up.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * One MulticastConsumer session per Context is shared by all its callbacks. All three maps are read and changed
- * only under `lock`.
+ * only under `lock`. A failed addListener leaves all three maps and the consumer's callbacks as they were
+ * before the call.
  */
 public final class WindowLayoutManager implements WindowBackend {
 
@@ -111,32 +113,44 @@
         try {
             MulticastConsumer session = (MulticastConsumer) sessionsByContext.get(context);
             LinkedHashMap contextsByConsumer = this.consumerToContext;
+            // Remembered so that a failed call can put back the callback's earlier mapping.
+            Context previousContext = (Context) contextsByConsumer.get(callback);
             Unit existingResult = null;
             // existingResult stays null only when no consumer existed for the Context, which sends
             // control down the creation path below.
             if (session != null) {
-                session.addListener(callback);
-                contextsByConsumer.put(callback, context);
+                boolean wasListening = isListening(session, callback);
+                try {
+                    session.addListener(callback);
+                    contextsByConsumer.put(callback, context);
+                } catch (Throwable th) {
+                    // A callback that was already listening keeps its earlier registration.
+                    discardListener(context, session, callback, previousContext, !wasListening, false);
+                    throw th;
+                }
                 existingResult = Unit.INSTANCE;
             }
             if (existingResult == null) {
                 MulticastConsumer newSession = new MulticastConsumer(context);
                 sessionsByContext.put(context, newSession);
                 contextsByConsumer.put(callback, context);
-                // The callback joins the new consumer before accept() or the subscription runs.
-                newSession.addListener(callback);
-                if (!(context instanceof Activity)) {
-                    newSession.accept(new WindowLayoutInfo(CollectionsKt.emptyList()));
-                    // This early return unlocks here itself, because it skips the unlock after the
-                    // branch.
-                    reentrantLock.unlock();
-                    return;
-                } else {
-                    // The subscription targets the new consumer's accept method through a
-                    // reference object. It is stored so that removeListener can end it when the
-                    // last callback leaves.
-                    ConsumerSubscription registration = this.consumerAdapter.createSubscription(this.component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new LayoutAcceptReference(1, newSession, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
-                    this.sessionToRegistration.put(newSession, registration);
+                try {
+                    // The callback joins the new consumer before accept() or the subscription runs.
+                    newSession.addListener(callback);
+                    if (!(context instanceof Activity)) {
+                        newSession.accept(new WindowLayoutInfo(CollectionsKt.emptyList()));
+                    } else {
+                        // The subscription targets the new consumer's accept method through a
+                        // reference object. It is stored so that removeListener can end it when the
+                        // last callback leaves.
+                        ConsumerSubscription registration = this.consumerAdapter.createSubscription(this.component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new LayoutAcceptReference(1, newSession, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                        this.sessionToRegistration.put(newSession, registration);
+                    }
+                } catch (Throwable th) {
+                    // A consumer that failed to start must not be found by the next callback for
+                    // this Context; that callback creates and subscribes a fresh one instead.
+                    discardListener(context, newSession, callback, previousContext, true, true);
+                    throw th;
                 }
             }
             Unit unit2 = Unit.INSTANCE;
@@ -147,6 +161,41 @@
         }
     }
 
+    private static boolean isListening(MulticastConsumer session, Consumer callback) {
+        Set set = session.listeners;
+        ReentrantLock sessionLock = session.lock;
+        sessionLock.lock();
+        try {
+            return set.contains(callback);
+        } finally {
+            sessionLock.unlock();
+        }
+    }
+
+    // Undoes what a failed addListener changed, so that no callback stays in a listener set that
+    // removeListener cannot reach and no Context keeps a consumer that never started. Called with
+    // the manager lock held.
+    private void discardListener(Context context, MulticastConsumer session, Consumer callback, Context previousContext, boolean leaveSession, boolean dropSession) {
+        if (leaveSession) {
+            Set set = session.listeners;
+            ReentrantLock sessionLock = session.lock;
+            sessionLock.lock();
+            try {
+                set.remove(callback);
+            } finally {
+                sessionLock.unlock();
+            }
+        }
+        if (previousContext != null) {
+            this.consumerToContext.put(callback, previousContext);
+        } else {
+            this.consumerToContext.remove(callback);
+        }
+        if (dropSession) {
+            this.contextToSession.remove(context);
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
